The signal histogram keeps a separate entry for every single dBm value it sees. Over a day that can mean dozens of entries that differ by one dBm, which bloats the report and makes the distribution hard to read when only coarse bands matter. It should be possible to choose, when a histogram is created, a band width so that nearby levels are summed together, with each band keyed by its lowest dBm value. Unknown signal (-1) must stay its own entry. Histograms created as today must behave exactly as before, and the report format must not change.

Today both ways into the histogram, add and addSnapshot, use the signal level itself as the map key. In addSnapshot the key is snapshot.signal.getDbm(), replaced by -1 when the signal is unknown. In add it is signalLevel as passed. Every distinct dBm therefore becomes its own HashMap entry and its own e{level|seconds} pair in appendTo. Because dBm readings jitter by a few units, a day of data can be spread across a long tail of near-identical keys. For consumers that only care about coarse quality, this is noise, and it grows the report.

What I want is a band width that is fixed when the histogram is built. The day index is already fixed in the same way. The width is a property of how the histogram aggregates, so a constructor argument fits better than a setter. A setter would let the width change after some levels were already stored under the old scheme, which would mix two keyings in one map. I keep the no-argument constructor and have it delegate with a width of 1. SignalHistoCollector and SignalModel both call new SignalHistogram() with no arguments, so they keep exactly today's keys. The new field is public final int bucketWidth, matching the existing public fields, and it is final so it cannot drift.

The mapping lives in one private helper, bucketKey, that both paths call. It returns the lowest dBm value of the band, Math.floorDiv(level, bucketWidth) * bucketWidth. Plain integer division would truncate toward zero. For negative dBm that would push -87 with width 5 to -85, which is the band's top and not its bottom, and it would make the band around zero twice as wide. floorDiv avoids both problems. For example, with width 5, -87 gives floorDiv of -18 and a key of -90. -86 also gives -90, and -85 gives -85. A snapshot at -87 dBm lasting 10 seconds and one at -86 dBm lasting 4 seconds currently produce e{-86|4}e{-87|10}. With width 5 they produce a single e{-90|14}.

The unknown marker needs care. The helper returns -1 untouched, so unknown signal is never folded into the -5..-1 band or any other band. Every bucketed key is a multiple of the width. When the width is above 1, no real reading can land on -1, so the marker stays unambiguous. When the width is 1 the helper returns the level as it is, before any arithmetic runs. That makes the default path exactly the old behaviour and not merely equal in value. The helper takes and returns Integer and passes null through unchanged. In addSnapshot the key variable is an Integer, and I do not want the new code to add an unboxing that the current code does not have.

In addSnapshot, the unknown check still runs first and sets key to -1. The bucket mapping runs only in the else branch, so a known reading is mapped and an unknown one is left alone. The day-slot check, the lastTime update and the rounded duration from getDuration are untouched. A snapshot ending on another day is still ignored, and a 400 ms snapshot still adds 0 but creates its band's key.

In add, I compute the key once at the top and use it for both the lookup and the put. The existing lastTime assignment and its comment stay where they are. add still does no day check. SignalModel calls add(strength, duration, 0) on a default histogram, so its stored levels do not change.

The constructor rejects a width below 1 with an IllegalArgumentException. A width of 0 would divide by zero inside floorDiv on the first real reading, far from where the bad value came in. A negative width would produce keys that are not band lower bounds. Failing at construction puts the error where it is made. appendTo is unchanged. It still writes dt{...} followed by e{key|seconds} pairs, and the keys are still plain integers, so anything parsing stored reports keeps working. It just sees fewer, rounder keys when a width is chosen.

The header comment describes the keys as "the dBm value, or -1 when unknown". With banding that is no longer the whole truth, so I extend it to say that levels may be grouped into bands keyed by their lowest dBm value, that -1 is never grouped, and that the default width of 1 keeps every level apart.

A test should pin several things. A default histogram fed -87 and -86 keeps two keys. A width-5 histogram sums them under -90, while -85 lands in its own band. Unknown signal stays at -1 for any width, through both add and addSnapshot. add(-1, ...) also stays -1, because the helper excludes that value. Widths of 0 and -3 throw at construction. A width-5 histogram still ignores a snapshot ending on the next day index and still leaves lastTime alone in that case.

@@ -1,6 +1,8 @@
 /*
  * Sums seconds per signal level (the dBm value, or -1 when unknown) for one day index, which is
- * fixed at construction. addSnapshot drops snapshots that end on another day. add accumulates with
+ * fixed at construction. Levels may be grouped into bands of a width also fixed at construction;
+ * each band is keyed by its lowest dBm value, and -1 is never grouped. The default width of 1 keeps
+ * every level apart. addSnapshot drops snapshots that end on another day. add accumulates with
  * no day check. appendTo writes the last time followed by one e{level|seconds} pair per level.
  */
 package app.signal;
@@ -16,20 +18,31 @@
     public HashMap<Integer, Integer> counts;
     public long lastTime;
     public int timeSlot;
+    // Width in dBm of each band; 1 keeps every level separate.
+    public final int bucketWidth;
 
     public SignalHistogram() {
+        this(1);
+    }
+
+    public SignalHistogram(int bucketWidth) {
+        if (bucketWidth < 1) {
+            throw new IllegalArgumentException("bucketWidth must be at least 1: " + bucketWidth);
+        }
+        this.bucketWidth = bucketWidth;
         counts = new HashMap<>(32);
         timeSlot = TimeUtils.dayIndex(Clock.now());
     }
 
     public void add(int signalLevel, int seconds, long timeInMillis) {
-        Integer count = counts.get(signalLevel);
+        Integer key = bucketKey(signalLevel);
+        Integer count = counts.get(key);
         // Set even for new keys; SignalModel passes 0 here.
         lastTime = timeInMillis;
         if (count != null) {
-            counts.put(signalLevel, count + seconds);
+            counts.put(key, count + seconds);
         } else {
-            counts.put(signalLevel, seconds);
+            counts.put(key, seconds);
         }
     }
 
@@ -62,6 +75,8 @@
             Integer key = snapshot.signal.getDbm();
             if (snapshot.signal.isUnknown())
                 key = -1;
+            else
+                key = bucketKey(key);
 
             // Get new value.
             Integer value = counts.get(key);
@@ -75,4 +90,15 @@
             }
         }
     }
+
+    /*
+     * Maps a level to the lowest dBm value of its band. Example with width 5: -87 and -86 both map
+     * to -90, and -85 maps to -85. The unknown marker -1 and a width of 1 leave the level as it is.
+     */
+    private Integer bucketKey(Integer level) {
+        if (level == null || bucketWidth == 1 || level == -1) {
+            return level;
+        }
+        return Math.floorDiv(level, bucketWidth) * bucketWidth;
+    }
 }
